The conference invite dialog for a single addressee waits up to 61 seconds before it treats the invite as unanswered, but nothing on screen tells the user how long that wait still is. It shows a status text that can sit unchanged for the whole minute. Please show the remaining time next to the status and keep it current while the wait runs. Once the dialog is about to close with a result, the wait should be over: no time shown, and no late timeout replacing that result. A wait should also end with the view it was started for. The initial invite for everyone keeps its present look.

The dialog starts a coroutine in onViewCreated that does the contact lookup and then sits in a single delay(61000L). After that, and only if the fragment is still added, it treats the invite as unanswered. That one long delay is the whole of the waiting logic, so nothing between second 0 and second 61 can reach the screen. The information exists only as a suspended coroutine.

The status line is the natural place for it. showInviteStatus takes a nullable text and a success-mark flag, makes inviteStatus visible and writes the text as given. It keeps no record of what it wrote, so nobody can later redraw the line with a different time. This matters because the conference profile screen opens the dialog for one addressee with both flags false, meaning not the initial invite and not cancelable. That user probably has nothing to do but watch, which is exactly when a visible end to the wait helps.

So I need three pieces of state: the running job, the seconds left, and the last status without any time attached. Keeping the bare status separate is the important choice. If I read the text back from the view and appended to it, a second tick would produce two times in a row. With currentStatus stored, each tick composes the line afresh, and a new status arriving from the event bus simply picks up the current seconds.

For the ticking I considered replacing the long delay with 61 one-second delays and letting the loop decide when the invite times out. Every delay can resume slightly late, and those small errors would add up and push the timeout back. I prefer to leave a single delay of timeoutSeconds * 1000, which is still 61000 milliseconds, as the authority, and to run the display as a child coroutine beside it. If the display lags a little, the timeout does not move. Both start after the lookup, so the shown time describes the real timer and not the time since the dialog opened.

With a status of "Request sent", the present code shows exactly "Request sent" from start to finish. With the new code, the first tick gives 61 and the line reads "Request sent (01:01)"; sixteen seconds later the loop is at 45 and it reads "Request sent (00:45)". The last value is 1, shown as 00:01, because the loop runs down to 1 and not to 0. DateUtils.formatElapsedTime does the formatting, so I need no new string resource and no hand-written minute arithmetic. While the lookup is still running, secondsLeft is null and the line stays plain.

There is a second problem that a visible clock would make worse. The present dismissWithDelay launches its own coroutine and leaves the timeout alone. Suppose a result is put up at 59.5 seconds and dismissed after 2000 milliseconds. The dialog is still added at 61 seconds, so the timeout fires in the middle of that window and can replace the result with the unanswered one for the last half second. Stopping the wait when dismissal is scheduled closes that gap: at 61 seconds there is no job left to fire, and the result stays until it is dismissed at 61.5.

I put that stop in dismissWithDelay instead of in each outcome method. The methods that show a result probably all end there, and scheduling the dismissal is the moment when the timeout has nothing left to decide. One call there covers them without repeating it. The method keeps its signature, its delay and its isAdded check, so whoever calls it still gets the same dismissal.

The timeout path itself probably reaches dismissWithDelay too, which means stopCountdown can cancel the very coroutine it is running in. That is safe here. Cancelling a job does not interrupt code that is already executing; it only takes effect at the next suspension point. The dismissal is launched on lifecycleScope as a separate job, not as a child of the timeout, so it survives the cancellation. The ticker is a child of the timeout and ends with it, so no leftover tick can write under the result.

The view's lifetime needs care as well. The coroutine runs on lifecycleScope, which follows the fragment and not its view. If the view is destroyed and later created again on the same fragment, the old wait could still be running next to the new one, and two tickers would then write different times to one line. onDestroyView therefore calls stopCountdown before binding is set to null, and a recreated view arms a full wait of its own. It also clears secondsLeft, so the new view cannot briefly show a time from the old one.

In initial mode I leave the display alone. Its status line is kept hidden, so a time there would have nothing to stand beside, and making the line visible would change a look that was chosen on purpose. The ticker is simply not started, secondsLeft stays null, and the 61 second delay runs as it does today. Any status that does get shown in that mode comes out without a time.

Null and blank statuses still hide the text and the mark. updateInviteStatusText returns early for them, so a tick never writes into a hidden line, and it never touches visibility. The success mark is also left alone by ticks, so a status shown with the mark keeps it while the seconds go down. One visible consequence is that anything matching the status text exactly, such as a UI test, has to expect the time after it.

A test should pin the text on the first tick, the text a few seconds later, and that a status changed midway carries the current time only once. It should check that initial mode never shows a time, and that a null status stays hidden across a tick. The most valuable case is the late result: show success shortly before 61 seconds, advance past it, and confirm that the message is still the success one. A last case destroys the view mid-wait and confirms that the old timer no longer acts.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
 import avatar.AvatarLoader2
 import com.dravenex.sl2_valritor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +67,20 @@
      * Repeats forever, so stopWaveAnimation must end it.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * The contact lookup followed by the wait for an answer. stopCountdown ends it early.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Seconds left before the invite counts as unanswered. Null until the timer is armed, after it
+     * is stopped, and always in initial mode.
+     */
+    private var secondsLeft: Long? = null
+    /**
+     * The status last given to showInviteStatus, without the remaining time, so that every tick can
+     * compose the line afresh.
+     */
+    private var currentStatus: String? = null
 
     /**
      * Subscribing on attach and unsubscribing on detach keeps bus callbacks limited to the
@@ -175,7 +191,7 @@
         startWaveAnimation()
         // Runs the contact lookup first, so the timeout starts only after the IO work finishes.
         // The isAdded check stops a late timer from touching a fragment that is no longer added.
-        lifecycleScope.launch {
+        timeoutJob = lifecycleScope.launch {
             val currentAddressee = addressee
             if (currentAddressee != null) {
                 // Secure contacts are looked up by member id and give their global id; all others
@@ -190,8 +206,21 @@
                     }
                 } ?: ""
             }
+            val timeoutSeconds = 61L
+            // The ticker only drives the display; the single delay below decides the timeout, so
+            // late ticks cannot push it back. Initial mode keeps its status line hidden and needs
+            // no ticker.
+            if (!initialInviteProgress) {
+                launch {
+                    for (left in timeoutSeconds downTo 1L) {
+                        secondsLeft = left
+                        updateInviteStatusText()
+                        delay(1000L)
+                    }
+                }
+            }
             // Treat the invite as unanswered once the timeout has passed
-            delay(61000L)
+            delay(timeoutSeconds * 1000L)
             if (!isAdded) {
                 return@launch
             }
@@ -208,6 +237,8 @@
         // Animations are stopped before binding is cleared, so the clear calls still reach the
         // views.
         super.onDestroyView()
+        // The wait belongs to this view; a recreated view arms its own.
+        stopCountdown()
         stopWaveAnimation()
         binding = null
     }
@@ -318,9 +349,11 @@
 
     /**
      * After the wait, c2 runs only if the fragment is still added. The delay is cancelled if the
-     * fragment's lifecycle is destroyed first.
+     * fragment's lifecycle is destroyed first. The invite timeout is stopped at once, so it cannot
+     * replace a result that is already on screen.
      */
     fun dismissWithDelay(delayMillis: Long) {
+        stopCountdown()
         lifecycleScope.launch {
             delay(delayMillis)
             if (!isAdded) return@launch
@@ -417,13 +450,40 @@
         }
     }
 
+    /**
+     * Ends the timeout together with its ticker and takes the remaining time off the status line.
+     */
+    private fun stopCountdown() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        secondsLeft = null
+        updateInviteStatusText()
+    }
+
+    /**
+     * Writes the current status, followed by the remaining time while the countdown runs. For
+     * example, "Sent" with 45 seconds left becomes "Sent (00:45)". Visibility is left alone, and a
+     * null or blank status writes nothing.
+     */
+    private fun updateInviteStatusText() {
+        val status = currentStatus
+        if (status.isNullOrBlank()) return
+        val left = secondsLeft
+        binding?.inviteStatus?.text = if (left == null) {
+            status
+        } else {
+            "$status (${DateUtils.formatElapsedTime(left)})"
+        }
+    }
+
     fun showInviteStatus(status: String?, showSuccessMark: Boolean = false) {
         val b = binding ?: return
+        currentStatus = status
         // A null or blank status hides both the text and the success mark; the mark can show only
         // alongside text.
         if (!status.isNullOrBlank()) {
             b.inviteStatus.visibility = View.VISIBLE
-            b.inviteStatus.text = status
+            updateInviteStatusText()
             b.inviteStatusSuccess.visibility = if (showSuccessMark) View.VISIBLE else View.GONE
         } else {
             b.inviteStatus.visibility = View.GONE
